Some EN constants share the same text, so parsing "filename" or "S_" always yields whichever constant is declared first, and the others can never be obtained from their text. Let a caller say which constants it expects, so shared texts resolve to the right one. Existing parse calls must behave as before.

EN.parse takes only a string and loops over EN.values(), so the declaration order alone settles which constant comes back when a text is shared. Its own comment spells out the result: "filename" gives GET_FILE and never FILENAME, and "S_" gives A_PREFIX, not A_TYPE. A caller that reads a text in a place where only A_TYPE makes sense therefore gets a different constant and has no way to say so. If it then compares with == or switches on the constant, it probably misses the match, although the text is the right one.

Reordering the constants would only move the problem, because one of the sharers would still lose, and it would change what today's callers receive. Changing the texts is worse, since they probably end up in XML and in comparisons elsewhere. The knowledge that settles the matter sits with the caller, so I add a second form of parse that takes the expected constants after the string and searches only those, in the order given. The existing loop already does the right work on whatever it walks over, so I point it at the given constants and let the one-argument form pass EN.values(). That keeps a single search and a single failure path.

With the present lines parse("S_") returns A_PREFIX, and it still does afterwards, because the full list is walked in the same order. The new form makes parse("S_", EN.A_TYPE) return A_TYPE, and parse("filename", EN.FILENAME, EN.TESTMODE) return FILENAME. A text that belongs to some other constant, such as "S_" when only FILENAME is expected, throws InvalidENFormat. I prefer that to falling back on the full search, which would hand back a constant the caller has just ruled out.

Passing no constants as an empty array matches nothing and also ends in InvalidENFormat. A plain parse(text) call keeps binding to the one-argument method, since Java prefers a fixed-arity match over a variable one. The check that skips constants without text stays in the loop and covers both forms. Tests should pin down the unchanged one-argument results for "filename" and "S_", the two narrowed examples, the order of the arguments deciding when two sharers are both passed, and the exception for a text outside the expected set. The opening comment speaks of declaration order only, so it needs to mention the narrower search too.

@@ -1,6 +1,7 @@
 /*
  * Central string constants for the WBEM analyzer. EN gives each constant a text returned by
- * toString, and EN.parse turns such a text back into a constant by searching in declaration order.
+ * toString, and EN.parse turns such a text back into a constant by searching in declaration order,
+ * or only among the constants that the caller expects.
  * DROPDOWNCODES holds numeric dropdown codes plus three mode entries that reuse EN texts and can
  * be turned back into EN. GetIn_First collects six EN texts in a fixed order. None of the shown
  * code changes these values after class initialization.
@@ -155,8 +156,18 @@
 		static public EN parse(String arg)
 		throws InvalidENFormat
 		{
+			return parse(arg, EN.values());
+		}
+		/**
+		 * Searches only the expected constants, in the order given, so that a shared text can be
+		 * resolved to the constant the caller means: parse("S_", A_TYPE) yields A_TYPE. A text that
+		 * matches none of them throws InvalidENFormat, even if another constant carries it.
+		 */
+		static public EN parse(String arg, EN... expected)
+		throws InvalidENFormat
+		{
 		EN en = null;
-			for (EN an_en : EN.values())
+			for (EN an_en : expected)
 				{
 				// Skips constants without text so that equals is never called on null.
 				if (an_en.m_string != null)
